Deleting an SOS number is not undone when the save fails. The confirmation removes the row at once, but if the server rejects the new list, or the call fails or comes back empty, the number stays gone on screen while the device still has it. A failed add is undone, but not always exactly. When the added number was already in the list, the earlier copy is removed instead of the new one, so the order changes. After any failed save, the list should look exactly as it did before the user's change.

Both the add dialog and the delete confirmation change the list before the server call. They update `sosList`, refresh the adapter, and then send the whole list through `setDeviceConfigData`. Only success reloads from the server. On every other outcome the local list is the only record the user sees, so the rollback decides whether the screen shows what the device really holds.

For adds, the rollback is `handleOperationFailure(newPhoneNumber)`, and it calls `sosList.remove(newPhoneNumber)`. `List.remove(Object)` drops the first equal entry. The add appended the number to the end. Take `["123","456"]` and add "123": the list becomes `["123","456","123"]`. After a failed save it is `["456","123"]`, when it should be `["123","456"]`. The comment above that line already describes this case.

For deletes, nothing is rolled back. The confirmation calls the one-argument `setDeviceConfigData(sosList)`, which passes `false` and `null`. On a non-1 status only the `needRollback` branch could undo anything. On an empty response or a transport failure, `handleOperationFailure(null)` does nothing. Take `["110","120"]` and delete position 0: the screen shows `["120"]` even if the server refused, and it stays that way until the next successful load.

The code suggests two ways to fix this. One is to copy the whole list before each change and restore the copy on failure. That would mean changing what the public three-argument `setDeviceConfigData` carries, and the copy would be stale if a reload replaced `sosList` in the meantime. The other is the way the add already works: carry a description of the single change into the callbacks and undo just that change. I take the second way. The public `setDeviceConfigData(list, needRollback, newPhoneNumber)` keeps its signature and delegates to a private overload. The overload also takes `deletedPosition` and `deletedPhoneNumber`, with `-1` and `null` meaning no delete. The delete confirmation calls this overload with the position and the value returned by `sosList.remove(position)`. The one-argument public method keeps calling the three-argument one, so outside callers get exactly what they got before. Only its comment changes, because the dialog no longer uses it.

Both callbacks pass the two new values on. `handleSetDeviceConfigDataResponse` and `handleSetDeviceConfigDataFailure` each gain the two parameters. Wherever they undo an add, they also call a new `restoreDeletedNumber`. That covers the non-1 status branch next to the `needRollback` check, the non-2xx or empty-body branch, and the transport failure. The add rollback keeps its existing rules. It runs only under `needRollback` for a server refusal, and whenever a number was passed for the other two failures. I leave that as it is, because only the delete gap and the wrong copy are at issue.

`restoreDeletedNumber` puts the number back with `sosList.add(Math.min(position, sosList.size()), phone)` and refreshes the adapter. The clamp matters because the callback arrives later. If the list has shrunk in the meantime, for example because another delete went through, inserting at the old index could throw. Clamping appends at the end instead. The guards on `sosList`, on a null number and on a negative position make the method do nothing for every add and for the one-argument path.

For the add rollback, I switch `handleOperationFailure` to `sosList.lastIndexOf(newPhoneNumber)` and remove by that index. The appended entry is the last one, so an earlier copy keeps its place. With the example above, a failed save now gives back `["123","456"]`. If the number is not in the list at all, the index is -1, nothing is removed, and the adapter is refreshed as before. The `remove(int)` overload is the right one here because `index` is an `int`. That comment now needs rewriting, since it describes the old behaviour.

For the delete example, deleting position 0 from `["110","120"]` when the server answers with status 0 now shows the server's msg and restores `["110","120"]`. A transport failure shows the timeout toast and restores the same list. A success still reloads from the server as before. A remaining corner: if a successful reload replaced `sosList` before a failed delete answers, the number is inserted into the fresh list. The fresh list would normally already contain it, because the server never deleted it. That needs a rare overlap of two requests, and it stays harmless as long as a later load corrects it. I accept that rather than add request bookkeeping.

The test helper that adds a number suggests that the tests drive this screen through its dialogs or public methods. Tests should cover three cases. A delete whose save returns a non-1 status brings the number back at its old index. A transport failure after a delete does the same. A failed add of a number that is already present leaves the original order intact. The existing add tests should pass unchanged, because the public signatures and the success path stay the same.

The comments that the change would make false also need updating. The note on the else branch says deletes change nothing there. The failure handler's comment says only an added number is undone. The note above the one-argument method says it is used after a delete. The comment in the delete confirmation should now say that a failure puts the row back.

@@ -217,6 +217,15 @@
      * carried into the callbacks so that a failed add can be undone.
      */
     public void setDeviceConfigData(ArrayList<String> sosList, boolean needRollback, String newPhoneNumber) {
+        setDeviceConfigData(sosList, needRollback, newPhoneNumber, -1, null);
+    }
+
+    /**
+     * deletedPosition and deletedPhoneNumber describe a number removed locally just before the
+     * call, so that a failed delete can put it back; -1 and null mean nothing was deleted.
+     */
+    private void setDeviceConfigData(ArrayList<String> sosList, boolean needRollback, String newPhoneNumber,
+                                     int deletedPosition, String deletedPhoneNumber) {
         if (deviceInfo == null) {
             ToastUtil.show(this, getString(R.string.device_empty));
             return;
@@ -231,13 +240,15 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         loadingManager.close();
-                        handleSetDeviceConfigDataResponse(response, sosList, needRollback, newPhoneNumber);
+                        handleSetDeviceConfigDataResponse(response, sosList, needRollback, newPhoneNumber,
+                                deletedPosition, deletedPhoneNumber);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         loadingManager.close();
-                        handleSetDeviceConfigDataFailure(t, needRollback, newPhoneNumber);
+                        handleSetDeviceConfigDataFailure(t, needRollback, newPhoneNumber,
+                                deletedPosition, deletedPhoneNumber);
                     }
                 });
     }
@@ -259,7 +270,8 @@
     /**
      * 处理设置设备配置数据响应
      */
-    private void handleSetDeviceConfigDataResponse(Response<BaseBean> response, ArrayList<String> sosList, boolean needRollback, String newPhoneNumber) {
+    private void handleSetDeviceConfigDataResponse(Response<BaseBean> response, ArrayList<String> sosList, boolean needRollback, String newPhoneNumber,
+                                                   int deletedPosition, String deletedPhoneNumber) {
         if (response.isSuccessful() && response.body() != null) {
             BaseBean baseBean = response.body();
             // The server's msg is shown for both outcomes.
@@ -274,37 +286,45 @@
                 if (needRollback) {
                     handleOperationFailure(newPhoneNumber);
                 }
+                restoreDeletedNumber(deletedPosition, deletedPhoneNumber);
             }
         } else {
-            // On a non-2xx or empty response the rollback runs whatever needRollback says; a
-            // delete passes a null number, so for deletes this changes nothing.
+            // On a non-2xx or empty response the add rollback runs whatever needRollback says,
+            // and a deleted number, if any, is put back.
             ToastUtil.show(this, getString(R.string.network_request_timeout));
             // 网络请求失败，回滚操作
             handleOperationFailure(newPhoneNumber);
+            restoreDeletedNumber(deletedPosition, deletedPhoneNumber);
         }
     }
     
     /**
      * 处理设置设备配置数据失败
      */
-    private void handleSetDeviceConfigDataFailure(Throwable t, boolean needRollback, String newPhoneNumber) {
-        // A transport failure follows the same rule: only a call that carried an added number
-        // removes it again.
+    private void handleSetDeviceConfigDataFailure(Throwable t, boolean needRollback, String newPhoneNumber,
+                                                  int deletedPosition, String deletedPhoneNumber) {
+        // A transport failure follows the same rule: a call that carried an added number removes
+        // it again, and a call that carried a deleted number puts it back.
         ToastUtil.show(this, getString(R.string.network_request_timeout) + ": " + t.getMessage());
         Log.e(TAG, "setDeviceConfigData failed", t);
         // 网络请求失败，回滚操作
         handleOperationFailure(newPhoneNumber);
+        restoreDeletedNumber(deletedPosition, deletedPhoneNumber);
     }
     
     /**
      * 处理操作失败后的数据回滚
      */
     private void handleOperationFailure(String newPhoneNumber) {
-        // List.remove(Object) drops the first equal entry. If the number was already present, the
-        // earlier copy goes, e.g. ["123","456"] plus "123" becomes ["456","123"] after rollback.
+        // The added number was appended, so its last occurrence is the one that goes; an earlier
+        // copy of the same number keeps its place, e.g. ["123","456"] plus "123" is back to
+        // ["123","456"] after rollback.
         if (sosList != null && newPhoneNumber != null) {
             // 从列表中移除刚才添加的号码
-            sosList.remove(newPhoneNumber);
+            int index = sosList.lastIndexOf(newPhoneNumber);
+            if (index != -1) {
+                sosList.remove(index);
+            }
             // 更新适配器显示
             if (adapter != null) {
                 adapter.updateData(sosList);
@@ -313,7 +333,20 @@
     }
 
     /**
-     * Used after a delete. With no number to remove, the failure paths leave the list as it is.
+     * 删除失败后恢复号码
+     */
+    private void restoreDeletedNumber(int position, String deletedPhoneNumber) {
+        // The number goes back where it was; if the list has shrunk since, it is appended instead.
+        if (sosList != null && deletedPhoneNumber != null && position >= 0) {
+            sosList.add(Math.min(position, sosList.size()), deletedPhoneNumber);
+            if (adapter != null) {
+                adapter.updateData(sosList);
+            }
+        }
+    }
+
+    /**
+     * Sends the list without rollback information, so the failure paths leave the list as it is.
      */
     public void setDeviceConfigData(ArrayList<String> sosList) {
         setDeviceConfigData(sosList, false, null);
@@ -343,13 +376,13 @@
             // The position was taken when the dialog opened. The bounds check stops an
             // out-of-range index, e.g. after a reload shortened the list, from throwing.
             if (sosList != null && position >= 0 && position < sosList.size()) {
-                sosList.remove(position);
+                String removedPhone = sosList.remove(position);
                 if (adapter != null) {
                     adapter.updateData(sosList);
                 }
                 // The row disappears at once. On success the server call reloads the list from the
-                // server.
-                setDeviceConfigData(sosList);
+                // server; on failure the number is put back at the same position.
+                setDeviceConfigData(sosList, false, null, position, removedPhone);
             }
             dialog.dismiss();
         });
